When a bottle fishing request fails, the animation just vanishes and the buttons come back, so the user cannot tell what happened. Show a short failure message asking them to try again later, and don't let a failed result carry over into the next attempt.

When bottle/find comes back with a requestErrorCode other than NO_ERROR, the present code has two places that deal with it, because the response and the end of the second clip can arrive in either order. Both do the same two things: set fishEffectView to GONE and call showBottomBottle. Nothing tells the user that the attempt failed, so the screen looks as if the tap was simply dropped. Neither place resets bottleFindResponse either, so the failed response stays in the field.

That leftover matters more once there is a message. If the next attempt's second clip ends before its own response arrives, the check on requestErrorCode would probably read the old failure and announce it again for a request that is still running. Reporting the failure and forgetting the response therefore belong together. I put both, along with the existing two steps, into one private function that the two branches call, so the arrival order cannot change what the user sees. The comment on bottleFindResponse says only step 3 clears it, so it has to mention the failed case too.

For the text I use a fixed sentence in Chinese rather than something from parsedData. With a failed request there may be no parsed body to read, so relying on errMsg there would be fragile. Whether the request layer already shows its own message for some network errors still has to be checked; if it does, the two could appear together.

Take a request that fails after the second clip has ended. Today the view becomes GONE, the buttons return, and bottleFindResponse still holds the failure; with the change the user also sees "捞瓶失败，请稍后再试" and the field is null. A response with NO_ERROR still goes to playFishVideoEffect(useThor,3) in both places. A test should pin down both arrival orders, with exactly one message each, and a second attempt after a failure that waits for its own response.

@@ -61,8 +61,8 @@
      */
     private var fishStep2PlayError = false
     /**
-     * Holds the bottle/find result from the request callback until step 3 consumes it and clears
-     * it to null.
+     * Holds the bottle/find result from the request callback until step 3 consumes it or a failed
+     * request is reported; both clear it to null.
      */
     private var bottleFindResponse: Response<BaseResponseMode>? = null
     /**
@@ -281,8 +281,7 @@
                         if (fragment.bottleFindResponse!!.requestErrorCode == ErrorCode.NO_ERROR) {
                             fragment.playFishVideoEffect(useThor,3)
                         } else {
-                            fragment.binding.fishEffectView.visibility = View.GONE
-                            fragment.showBottomBottle()
+                            fragment.onFishRequestFailed()
                         }
                     } else {
                         // Step 2 has not reported its end yet; the view is stopped and the stored
@@ -299,8 +298,7 @@
                     if (fragment.bottleFindResponse!!.requestErrorCode == ErrorCode.NO_ERROR) {
                         fragment.playFishVideoEffect(useThor,3)
                     } else {
-                        fragment.binding.fishEffectView.visibility = View.GONE
-                        fragment.showBottomBottle()
+                        fragment.onFishRequestFailed()
                     }
                 } else
                     fragment.fishStep2PlayError = true
@@ -323,6 +321,17 @@
                 fragment.bottleFindResponse = null
             }
         }
+    }
+
+    /**
+     * Ends the fish sequence when the bottle/find request failed: hides the effect, restores the
+     * buttons and tells the user. The response is cleared so the next fish cannot read it.
+     */
+    private fun onFishRequestFailed() {
+        bottleFindResponse = null
+        binding.fishEffectView.visibility = View.GONE
+        showBottomBottle()
+        ToastUtils.showToast("捞瓶失败，请稍后再试")
     }
 
     /**
